The title header's share button records an event when it is tapped, but nothing records how the share ends. Success, cancellation, failure and a missing app should each be countable per 科目, so that share completion can be measured. Toasts and existing events must stay as they are.

When the share button is tapped, onClick sends one event built from kemuStyle's kemuName, and the share then runs through a ShareCallback. The handlers for the end of a share, from onComplete to onNotInstall, only show a toast. The tap count is therefore known, but the share of taps that succeed is not. The toasts could not supply that figure either, because onLoadDataError, onError and onCancel all show "分享失败", so a user who backs out looks the same as a real failure.

I want each of these five handlers to send its own event, named after the tap event plus a suffix for the outcome. Keeping the tap event name in a local value, shareEvent, lets the callback object capture it, so the prefix is written once and the outcomes line up with the tap they belong to. Reading KemuStyleManager again inside each handler would be the alternative, but the style could change while the share is open, and the outcome would then be counted under the wrong 科目.

Take a kemuName of "科目一". Today a tap sends "课程页-科目一-分享", and cancelling afterwards shows "分享失败" and sends nothing more. With the change the tap sends the same event, and cancelling shows the same toast and then sends "课程页-科目一-分享-取消". A successful share sends "课程页-科目一-分享-成功" after the "分享成功" toast. I give onLoadDataError the suffix "-加载失败" and onError the suffix "-失败", because a failure to load the share data and a failure of the share itself probably need different follow-up.

The toast stays first in every handler, so what the user sees does not depend on tracking. The header comment also has to say that outcomes are tracked. A test should pin the unchanged tap event name, and one distinct event name and the existing toast for each of the five handlers. It still has to be checked whether the share library can call both onLoadDataError and onError for one attempt, since that would count the attempt twice. The new event names probably also need registering wherever the statistics are read.

@@ -3,8 +3,8 @@
  * share of the courseware. The click listener builds share parameters from the bound model. These
  * are a JSON extra holding the id, chapter id and project id, a description and image taken from
  * the video fields, and a mini-program page path that carries the same three ids as query
- * parameters. The parameters then go to ShareTracker, whose callback shows a toast for each
- * outcome and tracks an event before a WeChat share.
+ * parameters. The parameters then go to ShareTracker, whose callback shows a toast and tracks an
+ * event for each outcome, and also tracks an event before a WeChat share.
  */
 package com.quarador.jiakao.android.main.courseware.mvp.presenter
 
@@ -49,7 +49,10 @@
     internal class TitleShareClickListener(private val model: CoursewareDetailTitleModel) : View.OnClickListener {
         override fun onClick(view: View?) {
             val kemuStyle = KemuStyleManager.getInstance().kemuStyle
-            EventTracker.onEvent("课程页-" + kemuStyle!!.kemuName + "-分享")
+            // The outcome events below extend this name, so they stay under the kemu that was
+            // active at the click even if the style changes during the share.
+            val shareEvent = "课程页-" + kemuStyle!!.kemuName + "-分享"
+            EventTracker.onEvent(shareEvent)
 
             /** 开始分享  */
             val params = ShareManager.Params(CoursewareDetailFragment.keys.shareKey())
@@ -86,23 +89,29 @@
 
                 override fun onComplete(shareResult: ShareResult?) {
                     MainThreadUtils.toast("分享成功")
+                    EventTracker.onEvent(shareEvent + "-成功")
                 }
 
                 override fun onLoadDataError(params: ShareManager.Params?, e: Throwable?) {
                     MainThreadUtils.toast("分享失败")
+                    EventTracker.onEvent(shareEvent + "-加载失败")
                 }
 
                 override fun onError(shareResult: ShareResult?, code: Int, shareRuntimeException: Throwable?) {
                     MainThreadUtils.toast("分享失败")
+                    EventTracker.onEvent(shareEvent + "-失败")
                 }
 
                 override fun onCancel(shareResult: ShareResult?) {
-                    // A cancelled share shows the same toast as a failed one.
+                    // A cancelled share shows the same toast as a failed one. Only the event
+                    // tells the two apart.
                     MainThreadUtils.toast("分享失败")
+                    EventTracker.onEvent(shareEvent + "-取消")
                 }
 
                 override fun onNotInstall(params: ShareManager.Params?, e: Throwable?) {
                     MainThreadUtils.toast("未安装该应用")
+                    EventTracker.onEvent(shareEvent + "-未安装")
                 }
 
                 override fun beforeShare(params: ShareManager.Params?) {
